A forbidden-road notice stores its position, path id, segment index and link index, but only as raw numbers. Navigation code that wants to warn a driver must work out for itself whether the notice is still to come, how far off it is and which of a path's notices is met first. It must also know that 0/0 means no position was ever set. We want the notice to answer these questions, with an unset or out-of-range position never yielding a believable distance. Stored values, existing accessors and public fields must behave exactly as today.

The record carries what is needed to place a notice on a route: latitude and longitude, a path id, a segment index and a link index. Today it only hands those numbers back. getLongitude returns longitude, getSegIndex returns segIndex, and the header says outright that accessors pass values straight through. Nothing turns the numbers into an answer about a vehicle, although that is what a forbidden-road notice is for.

The awkward part is that the raw numbers are easy to misread. The header states that numeric fields start at zero, and the comment above latitude states that there is no range check. So a notice whose position was never filled in reads as 0/0, a real point in the sea off West Africa, and a corrupt latitude of 200 comes back as 200. Any caller that feeds these into a distance formula gets a plausible number with no hint that it is meaningless.

The indices have a similar trap. A caller comparing only linkIndex gets the wrong answer as soon as two segments are involved, because link 0 of segment 3 lies after link 4 of segment 1. A caller that forgets pathId may take a notice of an alternative route for one on the driven route. Both mistakes are quiet, so I want the comparison written once, next to the fields it depends on.

I settle on three questions. The first is whether the notice is at or ahead of a given link on a given path. The second is how far it is in a straight line from a given point. The third is which notice in a list comes up next. The last belongs here because paths hold their notices as lists: MBAMapNaviPath returns a List of them from getForbiddenInfos, and MBNaviPath accepts one, possibly null, in setForbiddenInfos. A static finder on the element type serves both without tying it to either path class.

For the ordering, isAtOrAheadOf first requires the same pathId, then compares segIndex, and only looks at linkIndex when the segments are equal. That reads segIndex as counting along the path and linkIndex as counting within its segment. The names and the pairing suggest this is so, but it is probably an inference worth checking against whatever fills the record. I write the assumption into the comment on the index fields so it can be found.

A vehicle on the notice's own link is the one debatable case. The record knows nothing finer than a link here, so it cannot say whether the vehicle has already driven past the spot. I count that as not yet past, hence the greater-or-equal on linkIndex. Dropping a warning that still applies is worse than keeping it for the remainder of one link. The name says at or ahead, so the choice is not hidden.

As an example, take a path with id 7 and notices at segment and link 3/0, 1/4, 1/2 and 0/9, in that list order, with the vehicle on path 7, segment 1, link 3. Under the present lines a caller receives those four pairs and must sort it out alone; picking the smallest linkIndex that is at least 3 happens to give 1/4, yet with the vehicle on link 5 the same shortcut gives 0/9, which is behind. With findNext, link 3 gives 1/4 and link 5 gives 3/0. Had the notice at 3/0 belonged to path 8, link 5 would give null.

findNext does not assume the list is sorted, because nothing in this class promises an order. It keeps the best candidate so far and replaces it only when the new one is not at or ahead of it, which means strictly earlier on the route. Two notices on one link, say for two vehicle types, therefore resolve to the one that comes first in the list. A null list gives null, matching the nullable parameter of setForbiddenInfos, and null elements are skipped. It does not look at carType or forbiddenTime: the time is unparsed text, and judging whether a ban applies to a given vehicle is a different matter.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for the short distances that matter while driving, and it needs only java.lang.Math. A flat approximation would be cheaper, but it needs its own correction for longitude, so it saves little. The map SDK probably has a helper of its own, but calling it would tie a plain data class to that SDK. The clamp to 1 before the arcsine guards against rounding for nearly opposite points. This is not road distance, and the comment says straight-line so nobody reads it as such.

When a position cannot be used, the distance is NaN. Zero would say the vehicle has arrived, and -1 passes a check such as less than 500 metres. NaN fails every less-than comparison, so a careless caller stays silent instead of raising a false warning. Take a notice at 31.24/121.48 and a vehicle at 31.23/121.48: today the caller gets 31.24 and 121.48 and nothing more, while the new method gives about 1112 metres. For a record with no position set, today's getters give 0.0 and 0.0, and they still do, but the distance is NaN.

The usability check accepts latitudes within ±90 and longitudes within ±180, inclusive, and rejects exactly 0/0. A NaN coordinate fails the comparison, since Math.abs of NaN is never at most 90. A notice on the equator with a non-zero longitude still passes, because only both being zero is refused. The same check applies to the vehicle's point, as a missing fix can easily arrive as 0/0 too. I considered enforcing the range in the setters, but the comment promises values are stored unchanged and the fields are public, so setters could be bypassed anyway.

I add no instance field. The class is annotated with Keep and has public fields, so it is probably turned into JSON somewhere by field or getter name, and an additional property could leak into that output. For the same reason the one new instance method without parameters starts with has rather than is or get, which bean-style serializers commonly treat as properties. The radius is a static constant. The header and the two field comments need a few more words so they also cover the new answers.

Tests should pin the ordering: another path, an earlier segment with a higher link, the same segment on either side, and the same link. For findNext they should cover an unsorted list, a tie, a null list, a null element and everything already behind. For distance, one pair with a known value within a metre or so, the vehicle at the notice giving zero, and NaN for 0/0, for a latitude of 200 and for a NaN coordinate on either side. One more check that the getters still return an out-of-range value unchanged keeps the old promise honest.

@@ -2,21 +2,32 @@
  * Mutable record for one forbidden-road notice on a path: vehicle type code and description,
  * position, current and next road names, path id with segment and link indices, and the forbidden
  * time text and type. Every field is public, with a getter and setter that pass the value straight
- * through. Nullable strings stay null until set, and numeric fields start at zero.
+ * through. Nullable strings stay null until set, and numeric fields start at zero. On top of the
+ * record it answers where the notice lies for a vehicle on the route: whether it is still to come,
+ * how far off it is in a straight line, and which notice of a list comes up next.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 @Keep
 public class MBAMapNaviForbiddenInfo {
+    /**
+     * Mean earth radius in metres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Nullable
     public String carType;
     @Nullable
     public String carTypeDesc;
     /**
      * Plain doubles with no range check, so values outside ±90 and ±180 are stored unchanged.
+     * hasUsablePosition() tells whether the pair can be placed on the map; 0/0 is what a record
+     * holds before a position is set and counts as no position.
      */
     public double latitude;
     public double longitude;
@@ -24,7 +35,8 @@
     public String nextRoadName;
     /**
      * pathId is a long while segIndex and linkIndex are ints; each setter takes the same width as
-     * its field, so nothing is narrowed on the way in.
+     * its field, so nothing is narrowed on the way in. isAtOrAheadOf() reads segIndex as counting
+     * along the path and linkIndex as counting within its segment.
      */
     public long pathId;
     @Nullable
@@ -61,6 +73,35 @@
         return longitude;
     }
 
+    /**
+     * False for a pair outside ±90 and ±180, for NaN, and for 0/0, which is an unset position.
+     */
+    public boolean hasUsablePosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the notice, or NaN when either
+     * position is unusable.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasUsablePosition() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double latRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(latRad) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     @Nullable
     public String getNextRoadName() {
         return nextRoadName;
@@ -79,6 +120,20 @@
         return segIndex;
     }
 
+    /**
+     * True when the notice is on the given path and its link is the given link or a later one. A
+     * vehicle on the notice's own link counts as not yet past it, as the indices know no finer step.
+     */
+    public boolean isAtOrAheadOf(long currentPathId, int currentSegIndex, int currentLinkIndex) {
+        if (pathId != currentPathId) {
+            return false;
+        }
+        if (segIndex != currentSegIndex) {
+            return segIndex > currentSegIndex;
+        }
+        return linkIndex >= currentLinkIndex;
+    }
+
     @Nullable
     public String getForbiddenTime() {
         return forbiddenTime;
@@ -131,4 +186,29 @@
     public void setForbiddenType(int forbiddenType) {
         this.forbiddenType = forbiddenType;
     }
+
+    /**
+     * Picks the notice that a vehicle on the given link meets first, whatever order the list is in.
+     * Null when the list is null or holds nothing at or ahead of that link; of two notices on one
+     * link the earlier in the list wins.
+     */
+    @Nullable
+    public static MBAMapNaviForbiddenInfo findNext(
+            @Nullable List<MBAMapNaviForbiddenInfo> forbiddenInfos,
+            long currentPathId, int currentSegIndex, int currentLinkIndex) {
+        if (forbiddenInfos == null) {
+            return null;
+        }
+        MBAMapNaviForbiddenInfo next = null;
+        for (MBAMapNaviForbiddenInfo info : forbiddenInfos) {
+            if (info == null
+                    || !info.isAtOrAheadOf(currentPathId, currentSegIndex, currentLinkIndex)) {
+                continue;
+            }
+            if (next == null || !info.isAtOrAheadOf(next.pathId, next.segIndex, next.linkIndex)) {
+                next = info;
+            }
+        }
+        return next;
+    }
 }
